The prize-draw detail screen has to dig into the response bean itself to get anything useful. It steps through item twice to reach the goods, multiplies the progress fraction by 100 in more than one spot, and repeats the rule that a positive winning number means a draw has happened. The bean should answer these questions directly, so the rules live in one place. The existing getters must keep working.

DataBean is a plain holder. It exposes item, comments, progress and winningCode exactly as the server sends them. The screen that shows a draw builds three derived answers on top of that. It reaches the goods through data.getItem().getItem() several times in a row. It turns progress into a percentage with progress * 100 both for the label text and for the progress bar. It decides whether a winner exists with getWinningCode() > 0. None of these rules is hard. But they belong to the shape of this response, and the comment on progress already says "multiply by 100 for a percentage". That is documentation telling every caller to redo the same arithmetic.

I want DataBean to carry three small derived accessors next to getWinningCode. The first returns the nested ItemBean. The second returns the progress scaled to 0–100. The third answers whether a winning number has been drawn, using the same "greater than zero" test the screen applies now. I am adding methods rather than changing fields or renaming getters. The JSON mapping probably relies on the field names item, progress and winningCode, and callers use getItem(), getProgress() and getWinningCode() today. All of those stay untouched, so nothing that compiles now stops compiling. I considered putting a remaining-time helper on ItemBeanX as well. But the comment on systemTime and the way the screen combines startTime, expiredTime and systemTime do not clearly agree. Encoding either reading would be guessing, so I leave that out.

For the item shortcut, item itself can be absent from a response. Today data.getItem().getItem() would throw in that case. The shortcut returns null instead, so a caller can check once. It is declared as ItemBeanX.ItemBean, which is the same type AllCommentsActivity already receives through its intent. A caller can pass the result straight on. The percentage accessor keeps the value as a double, so the caller still chooses between formatting with "%.2f" and casting to int for the bar. The comment on the progress field has to change to point at the new accessor instead of telling readers to multiply.

Some example values: with progress 0.5, the screen computes 0.5 * 100 = 50.0 today, and getProgressPercent returns the same 50.0. With progress 0.1234 both give 12.34, which formats as "12.34" and casts to 12 for the bar. With winningCode 0, the current check 0 > 0 is false and hasWinningCode returns false. With winningCode 10000007, both are true. When item is null, the old chain throws a NullPointerException and getItemDetail returns null.

A test should pin down a few things. getProgressPercent must equal getProgress() * 100 at 0, 0.5 and 1. hasWinningCode must be false for 0 and a negative value and true for 1. getItemDetail must return the same instance as getItem().getItem() when item is present, and null when it is absent. Moving the screen over to these accessors can follow separately, because the old path keeps working.

@@ -28,7 +28,7 @@
         private ItemBeanX item;
         private List<CommentsBean> comments;
         /**
-         * A fraction from 0 to 1; multiply by 100 for a percentage, so 0.5 becomes 50.
+         * A fraction from 0 to 1; getProgressPercent gives it multiplied by 100, so 0.5 becomes 50.
          */
         private double progress;  //开奖进度 0~1
         /**
@@ -50,6 +50,28 @@
 
         public long getWinningCode() {
             return winningCode;
+        }
+
+        /**
+         * The prize-draw item itself, so callers need not step through item twice.
+         * Null when the response carries no item.
+         */
+        public ItemBeanX.ItemBean getItemDetail() {
+            return item == null ? null : item.getItem();
+        }
+
+        /**
+         * The draw progress as a percentage from 0 to 100, for example 50 for a progress of 0.5.
+         */
+        public double getProgressPercent() {
+            return progress * 100;
+        }
+
+        /**
+         * Whether a winning number has been drawn; a winningCode of 0 or below means none yet.
+         */
+        public boolean hasWinningCode() {
+            return winningCode > 0;
         }
 
         public static class ItemBeanX {
